The trending coins list is display-only. A user who sees an interesting coin there cannot tap its row to go further, because the adapter gives the hosting screen no way to learn which coin was tapped. The screen should be able to opt in to taps and receive the coin shown in the tapped row. It should be able to start or stop listening at any time, including when rows are already displayed, without texts and logos being bound again. Screens that do not opt in must behave as they do today, and creating the adapter must stay unchanged.

At the moment a row only displays data. `onBindViewHolder` fetches the item and calls `holder.bind(context, this)`, and by the description at the top of the file the holder then fills in the name, symbol, logo, rank colour and medal. Nothing in that path connects a row to a tap, and the adapter has no member through which a screen could ask for one. The need therefore has to be met in the adapter and its holder, since they are where a row and its coin come together.

The first choice is how the screen supplies its callback. A constructor parameter would be the usual Kotlin answer, but the adapter is created by injection: the generated factory calls the constructor with a context and nothing else. A Kotlin default argument would not help that Java call unless an extra overload were generated, and the injector has no callback to offer anyway. A nullable property, `onCoinClick`, with null as its default, leaves construction alone and lets the screen set the callback once it has the injected instance.

The second choice is how the callback reaches the row. I could install one listener when the holder is created and look up the coin by adapter position at tap time. That lookup has to handle the moment when a row has no valid position, for instance while it is being removed. Binding a listener that captures the coin avoids this: the user gets the coin the row was last bound with, which is the one whose texts are on it. Recycling is safe too, because every full bind calls `bindClick` and so replaces the previous coin's listener.

Switching the callback off needs care because of how Android views work. `setOnClickListener` makes a view clickable even when its argument is null. If `bindClick` only passed null, every row would become clickable on a screen that never asked for taps, and it would swallow touches and probably be announced by a screen reader as something to activate. The holder therefore remembers `binding.root.isClickable` from before any listener is set, and restores that value after clearing the listener. Restoring the remembered value is better than writing false, since it respects whatever the row layout declares.

Since the listener is attached during binding, setting `onCoinClick` after rows are displayed would have no effect on them until they were rebound. The setter therefore has to notify the adapter. A plain `notifyItemRangeChanged` would run the whole `bind` again, including the logo, and the default change animation could make the rows flicker. I pass `CLICK_PAYLOAD` with the notification instead, and the overload of `onBindViewHolder` that takes payloads calls only `bindClick` when every payload is that object. An empty list or any other payload goes to `super`, which ends up in the ordinary two-argument bind.

Take a coin with symbol "abc" and score 0. Under the present lines its row shows "No. 1", and a tap on it gives the screen nothing. With `onCoinClick` set, the row still shows "No. 1", and a tap calls the callback with that same coin. If the property is then set back to null, the row receives the click payload, loses its listener and returns to the clickable state of its layout. Its texts and logo are not touched.

A second example is a screen that never sets the property. A coin with score 4 still gets "No. 5", the neutral rank colour and a hidden medal, as now. `bindClick` also runs for that row, but with null, so it clears a listener that was never there and puts the layout's clickable value back. Assigning the same callback instance twice is harmless as well, because the setter returns early when the reference has not changed. With an empty list the notified range has length zero, so no row is bound.

The description at the top of the file needs a sentence about taps, as it would otherwise describe only half of what a row does. The row layout stays as it is, so whether a tap shows a ripple depends on the background declared there, which still has to be checked. What to open for a coin is the screen's decision, and the adapter should only report the coin.

A test should pin down four things. A tap on a bound row delivers the coin of that row. A holder rebound from one coin to another delivers only the second. Setting the callback after binding takes effect without the text views being written again. With no callback, the root's clickable state equals the one it was inflated with, which is the case most easily broken by someone simplifying `bindClick` later.

@@ -3,7 +3,8 @@
  * TrendingCoinDiffCallback so only changed rows are rebound. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder passes the item and the adapter's context to the holder. The
  * holder then fills in the name, symbol, logo, rank colour and medal from the coin's fields and
- * score.
+ * score. A screen that wants to react to taps sets onCoinClick, which receives the coin of the
+ * tapped row.
  */
 package com.solvidex.signals.ui.home
 
@@ -26,8 +27,23 @@
         TrendingCoinDiffCallback()
     ) {
 
+    /**
+     * Called with the coin of the row that the user taps. The default is null, which leaves the
+     * rows without a click listener.
+     */
+    var onCoinClick: ((TrendingCoin) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows that are already bound need the new listener, but not new texts or logos.
+            notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+        }
+
     class TrendingCoinViewHolder(private val binding: ItemTrendingCoinBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any listener is set, because setOnClickListener makes the view clickable.
+        private val clickableInLayout = binding.root.isClickable
 
         fun bind(context: Context, trendingCoin: TrendingCoin) {
             // The score is zero-based, so a score of 0 shows "No. 1" and a score of 4 shows "No.
@@ -65,6 +81,17 @@
                 }
             }
         }
+
+        fun bindClick(trendingCoin: TrendingCoin, onCoinClick: ((TrendingCoin) -> Unit)?) {
+            if (onCoinClick == null) {
+                // Even a null listener makes the view clickable, so the layout's own state is
+                // restored afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = clickableInLayout
+            } else {
+                binding.root.setOnClickListener { onCoinClick(trendingCoin) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -81,6 +108,23 @@
     override fun onBindViewHolder(holder: TrendingCoinViewHolder, position: Int) {
         getItem(position)?.apply {
             holder.bind(context, this)
+            holder.bindClick(this, onCoinClick)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: TrendingCoinViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            // Only the listener changed, so the texts, logo and medal are left alone.
+            getItem(position)?.let { holder.bindClick(it, onCoinClick) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the click listener of a row.
+        val CLICK_PAYLOAD = Any()
+    }
 }
